The main-screen tests check server effects through the stub server's request-log counts, but two of them compare against fixed thresholds. Those counts may already hold requests made earlier in the run. So the home pop-up test's "no second pop-up" check can pass before the second screen's request has come back, and the personal-note test's "> 0" check proves nothing about this save. Every server check here should expect an exact rise from a count read just before the action. It should also fail clearly when that request never arrives, instead of passing on leftovers.

The class documents that server effects are checked through StubServerProcess.logged counts of request lines. Three tests rely on this: the home pop-up test, the personal-note test and the two-press exit test. Only the exit test reads a baseline. It stores the count of "GET user/submittime 200" in before, right after mainFromLogin, and then compares against before + 1 and before + 2. The other two compare against bare numbers.

The reason the exit test needs a baseline is that the stub server's log is probably not reset between tests. StubServerProcess.ensureRunning reads like it keeps one server alive for the whole run. Many other test classes call MainActivityTest.mainFromLogin. Each of those logs in and brings up a main screen that makes its own startup requests. So by the time any one test here runs, the count for a request line may already be well above zero, and the bare thresholds no longer mean what their comments say.

In the home pop-up test, the second main screen is launched and the test waits until logged("GET tip/getPopInfo 200") >= 2. It does not assert the result of that wait. Then it settles 300 milliseconds and asserts that only one Dialog_Main_Home_Active was shown. The comment says the wait is "seen as the log count reaching 2". That holds only if the first screen's request was the first ever logged. Take a count of 3 left behind by earlier tests. The condition is true at once, before the second screen's request has even been sent. The test then settles briefly and finds one dialog shown. That passes even if the second screen would wrongly show a pop-up once its answer arrives. The assertion is meant to show that a pop-up is refused, but here it may only show that the answer has not come yet. And because idleUntil's boolean is dropped, a request that never arrives at all also passes silently.

The personal-note test ends with assertTrue(logged("POST update/note 200") > 0). Any note post made earlier in the run satisfies that. There is also a race with the previous assertion. The test waits for the drawer text on main to change, and the activity probably updates that text on its own side, perhaps before the server has answered. If so, the count may still be at its old value when it is read. With a fresh run that value is 0, and the check could fail for timing rather than for a real fault. In short, the check is too weak when the log carries leftovers and possibly flaky when it does not.

The exit test is correct in spirit but has the same unasserted wait in two places. It calls idleUntil for the count to pass before, then before + 1, ignoring the result, and afterwards asserts exact equality. A missing report still fails there, but only as a bare mismatch, with the timeout itself never named.

I want a single shape for every server check: read the count just before the action, wait with an asserted timeout until the count has risen by the expected amount, settle, and then require exactly that rise. Exactness matters. The pop-up case is about a second screen making its own single request, and the exit case already insists on one report per press. A late duplicate should fail rather than slip through a lower bound.

One option is to write the baseline pattern out inline in each test, as the exit test does today. That would repeat the same three lines with the same literal request string in four places. It also leaves room for the mistake the pop-up test already makes, a wait whose result is dropped. I prefer a small private helper next to the other private helpers, nextScreen, updateDialog and shown. It takes the request line, the baseline and the expected rise. It asserts the idleUntil result with the line as the message, settles 300 milliseconds as the existing checks do, and asserts equality with the line as the message. The lambda captures only its parameters, which are effectively final. Nothing public changes. mainFromLogin keeps its signature and behaviour, so every caller elsewhere gets exactly what it gets today.

Another option is to clear or reset the stub server's log at the start of each test, in setUp. I do not know that StubServerProcess offers such a call. Even if it did, resetting shared state would be a broader change than this file's job, and the baseline approach needs nothing new from outside.

With the helper, the pop-up test reads pops from the log just before launching the second screen. It then requires exactly pops + 1. In the example with a leftover count of 3, the test now waits until the count reaches 4, which can only be the second screen's own request. After settling it checks the count is still 4 and only then looks at the shown-dialog count. Staying at one dialog then means the second screen really declined to show the pop-up. If the request never comes, the test fails on the timeout, naming the request line.

The note test reads its baseline just before the save button is clicked, since that click is what posts. After the drawer text and isFinishing checks, it requires exactly one more "POST update/note 200". Suppose the count was 0 before the save. The old check read it once, straight after the drawer changed, and could see 0 if the post was still in flight. The new check waits for 1 and then confirms it stays 1. With a leftover count of 2 from elsewhere, the old check passed without this save having posted at all. The new one requires 3.

The exit test keeps its single before, read after mainFromLogin, and expects rises of 1 and then 2. Its order of checks stays the same: toast, report, not finishing, second press, finishing, second report. Its waits now fail loudly when a report never arrives. The 300-millisecond settle remains inside the helper, so the exactness check still gives a late duplicate time to show up.

Edge cases: the baseline must be read after everything that could legitimately cause the request and before the action under test. For the second pop-up, the first screen has already shown its dialog, so its request has been answered and counted. For the note, no save has happened yet. For the exit, any startup study-time report is something the existing test already assumes has landed by the time mainFromLogin returns, and I keep that assumption. The extra settle in the pop-up path adds no new delay, since the old code settled 300 milliseconds too.

The comments have to follow. The class header should say that log counts may carry requests from earlier in the run, so checks expect an exact rise from a count read before the action. The pop-up comment about "reaching 2" becomes false and needs rewriting, as does the note comment about what is checked. The exit test's comments about waiting and settling still describe what happens, and I adjust them only enough to match. No check is dropped. The pop-up and note checks become exact, and every wait is now asserted.

@@ -4,7 +4,9 @@
  * the update and pop-up dialogs, the drawer rows, the spoken welcome and the two-press exit.
  * mainFromLogin is public and static so HomeTabTest can reuse it. mainControllerWith rewrites the
  * preferences from key and value pairs before the activity is built. Server effects are checked
- * through StubServerProcess.logged counts of request lines.
+ * through StubServerProcess.logged counts of request lines. Those counts may still hold requests
+ * made earlier in the run, so each check reads the count just before its action and expects an
+ * exact rise from it.
  */
 package ssyx.longlive.lmkmain.fragment;
 
@@ -150,6 +152,16 @@
         return n;
     }
 
+    private static void awaitLogged(String line, int before, int more) {
+        // The log count may already include requests from earlier in the run, so a bare threshold
+        // can be met before the action under test has sent anything. Callers read the count just
+        // before the action. The wait must see the count pass before plus more within the timeout,
+        // and after settling the count must equal before plus more, so a late duplicate fails too.
+        assertTrue(line, AppHost.idleUntil(() -> StubServerProcess.logged(line) >= before + more, 20000));
+        AppHost.settle(300);
+        assertEquals(line, before + more, StubServerProcess.logged(line));
+    }
+
     @Test
     public void memberWithCategoryStaysOnMainWithItsCategoryRow() {
         Activity main = mainFromLogin();
@@ -207,11 +219,12 @@
         pop.findViewById(R.id.img_dialog_home_active).performClick();
         assertEquals(New_VIP_Center_Activity.class.getName(), nextScreen(main));
 
-        // A second main screen waits for its own pop-up request, seen as the log count reaching 2,
-        // and then settles. The shown count staying at 1 means no second pop-up was shown.
+        // A second main screen must make exactly one pop-up request of its own, counted from the
+        // log just before it starts. Only once that answer has arrived and settled does the shown
+        // count staying at 1 mean no second pop-up was shown, rather than that it was not yet due.
+        int pops = StubServerProcess.logged("GET tip/getPopInfo 200");
         Activity again = AppHost.launch(new Intent(app, MainActivity.class));
-        AppHost.idleUntil(() -> StubServerProcess.logged("GET tip/getPopInfo 200") >= 2, 20000);
-        AppHost.settle(300);
+        awaitLogged("GET tip/getPopInfo 200", pops, 1);
         assertEquals(1, shown(Dialog_Main_Home_Active.class));
         assertFalse(again.isFinishing());
     }
@@ -271,12 +284,14 @@
         Activity note = AppHost.follow(main);
         ((EditText) note.findViewById(R.id.edt_personal_production)).setText("每天做三十题");
         // Saving finishes the note screen, posts the note to the server and updates the drawer
-        // text on main, each checked below.
+        // text on main, each checked below. The post is counted from the log just before the save,
+        // and exactly one must arrive, since the drawer may change before the server answers.
+        int posts = StubServerProcess.logged("POST update/note 200");
         note.findViewById(R.id.title_normal_right).performClick();
         TextView drawerNote = main.findViewById(R.id.tv_introduction);
         assertTrue(AppHost.idleUntil(() -> "每天做三十题".equals(drawerNote.getText().toString()), 20000));
         assertTrue(note.isFinishing());
-        assertTrue(StubServerProcess.logged("POST update/note 200") > 0);
+        awaitLogged("POST update/note 200", posts, 1);
     }
 
     @Test
@@ -297,20 +312,16 @@
     public void backTwiceExitsReportingStudyTimeOncePerPress() {
         Activity main = mainFromLogin();
         int before = StubServerProcess.logged("GET user/submittime 200");
-        // The first press only shows the exit toast and reports study time. Waiting and then
-        // settling confirms that exactly one more report arrived.
+        // The first press only shows the exit toast and reports study time. Waiting, which fails
+        // on the timeout, and then settling confirms that exactly one more report arrived.
         pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        AppHost.idleUntil(() -> StubServerProcess.logged("GET user/submittime 200") > before, 20000);
-        AppHost.settle(300);
-        assertEquals(before + 1, StubServerProcess.logged("GET user/submittime 200"));
+        awaitLogged("GET user/submittime 200", before, 1);
         assertFalse(main.isFinishing());
         // The second press finishes the activity and reports again, giving two reports in all.
         pressBack(main);
         assertTrue(main.isFinishing());
-        AppHost.idleUntil(() -> StubServerProcess.logged("GET user/submittime 200") > before + 1, 20000);
-        AppHost.settle(300);
-        assertEquals(before + 2, StubServerProcess.logged("GET user/submittime 200"));
+        awaitLogged("GET user/submittime 200", before, 2);
     }
 
     private static void pressBack(Activity a) {
